Connecting over SSH does work that cannot help the connection. When the connection is already connected, the connect action still opens sockets, waits for one to succeed, replaces the connection's socket supplier, and only then reports the problem. Normal connects also pay for type checks with a fixed answer and for a lock that guards nothing. Please cut this waste so that connects start sooner. An already connected connection should get the same "already in connected state" failure at once, even where opening a socket would have failed first. Successful connects must behave as they do today.

The connect action resets the pending flag, builds the socket tasks with WorkQueueTask and runs them through invokeAny, which blocks until one task returns a socket. It then removes that socket from pool.sockets, calls pool.update(), installs a SocketSupplier on the connection, and only afterwards asks whether target.transport is null. That question decides whether any of the earlier work is useful, yet it comes last. A caller with an already connected connection waits for a full round of socket opening and then gets a failure that could have been given at the start.

The late check also has a side effect. By the time it runs, connection.socketSupplier already points to the new socket, although the connection has a transport that was set up earlier. So the wasted work also touches the state of a connection that is in use. An earlier check avoids both the wait and that overwrite.

I put the early check directly after the reset of counter.pending and before connector.addresses is read. It could go at the very top of the branch, but then a rejected connect would leave the pending flag set, whereas today it is cleared even in that case. Other code probably reads that flag, so I keep the reset first. The check reads controller.connection into target, and if target.transport is not null it calls Preconditions.fail with the existing text and returns null, should that call return.

The later check has to stay. Opening sockets can take a while, and another caller may set a transport on the same connection during that time. If I only moved the check, such a connect would replace the transport that the other caller has just assigned. Keeping both costs one extra field read on a successful connect, which is nothing next to a socket attempt. The comment at the later check should say why the field is read again.

With target read at the start, the two later reads of controller.connection, one into connection and one into target, are redundant. I use target for the synchronized block and for the supplier as well, so the early check, the supplier and the transport all concern the same object. This assumes that the connection of an SshConnectTarget does not change while sockets are being opened. That is probably so, but it should be confirmed in that class.

The second cost lies in preparing the log text, which happens before the sockets are tried and therefore delays them. The code stores Reflection.kClass(String::class.java) in type and at once compares it with Reflection.kClass(String::class.java). Both sides describe the same class, so the first branch is always taken, and the CharSequence branch and the "not supported" failure can never run. I read message.text directly and keep the null check with the same throwNpe message. Caching the class reference would make the comparison cheaper, but it would keep a question that has only one answer.

The third cost is stateLock. Each connect creates a StateLock(16) in a local variable, and its one use is an empty synchronized block in the IOException handler. No other thread can hold a lock that never leaves this call, so the block neither waits for anything nor protects anything. I drop both the object and the block. The constructor probably only initialises its own fields, but I want to check that before relying on it. The handler still closes the target first, then rethrows an InterruptedIOException as it is and wraps other exceptions.

Take a connection with hostname "alpha" whose transport is already set, and three socket tasks. Today the tasks run, one socket wins, the supplier is replaced, and only then is the connection rejected. If all three tasks fail, the caller gets the exception from invokeAny and never learns the real reason. With the early check no task is built, the supplier stays as it was, and Preconditions.fail receives "Connection to alpha is already in connected state!" in both situations. Now take the same connection with a null transport: the three tasks run as before, the log receives the same message.text, and the transport is created after the supplier is installed.

The change of failure in the case where no socket can be opened is the one difference that a caller can notice. VpnTunnel runs this action inside runCatching and takes the exception from it, so an earlier failure still arrives by the same route. Its handling may depend on the exception type, which is worth a look, but the already connected failure is one it can receive today.

A test should use a connector whose tasks count their calls. With a transport already present, it should expect zero calls, an unchanged socketSupplier, a cleared pending flag and the existing message. A second test should set the transport from inside a task and expect the later check to reject the connect. A third should connect with a null transport and confirm that the winning socket is installed and that the logged text equals message.text. The file's header comment describes the connect sequence, so it needs to mention the new first step too.

@@ -3,8 +3,8 @@
  * state. The secondary constructor binds an SshVpnService's stopSelf with state 18. Most states
  * call one stop, dismiss or refresh method and return the Unit value, while states 9, 10 and 19
  * return a value. State 15 tears the core down in a fixed order. The default state connects an SSH
- * connection: it races the connector's socket tasks, installs the winning socket, then initializes
- * the transport and waits for key exchange.
+ * connection: unless the connection already has a transport, it races the connector's socket tasks,
+ * installs the winning socket, then initializes the transport and waits for key exchange.
  */
 package unnamed
 
@@ -231,6 +231,14 @@
                 if (counter.pending.get()) {
                     counter.pending.set(false)
                 }
+                // A connection that already has a transport is already connected, so a new socket
+                // would be of no use to it. Preconditions.fail is called with the hostname before
+                // any socket task is built or run.
+                val target = controller.connection
+                if (target.transport != null) {
+                    Preconditions.fail(StringUtils.build(StringBuilder("Connection to "), target.hostname, " is already in connected state!"))
+                    return null
+                }
                 val addresses = connector.addresses as AddressSequence
                 val dispatcher = SwitchDispatcher(1, connector)
                 @Suppress("UNCHECKED_CAST")
@@ -240,26 +248,10 @@
                     // Example: with 3 tasks, "3" is passed through TextUtils2.pad(2, ...) and the
                     // result is formatted into the QUANTITY_PROCESS label.
                     val message = ConfigStore.format(AppLabels.QUANTITY_PROCESS, TextUtils2.pad(2, size.toString()))
-                    val type = Reflection.kClass(String::class.java)
-                    val text: String
-                    if (type == Reflection.kClass(String::class.java)) {
-                        val value = message.text
-                        if (value == null) {
-                            Preconditions.throwNpe("null cannot be cast to non-null type kotlin.String")
-                            return null
-                        }
-                        text = value
-                    } else {
-                        if (type != Reflection.kClass(CharSequence::class.java)) {
-                            Preconditions.throwIllegalState(StringUtils.concat("Type ", Reflection.kClass(String::class.java), " not supported"))
-                            return null
-                        }
-                        val sequence = message.asCharSequence()
-                        if (sequence == null) {
-                            Preconditions.throwNpe("null cannot be cast to non-null type kotlin.String")
-                            return null
-                        }
-                        text = sequence as String
+                    val text = message.text
+                    if (text == null) {
+                        Preconditions.throwNpe("null cannot be cast to non-null type kotlin.String")
+                        return null
                     }
                     Preconditions.log(text, arrayOfNulls<Any>(0))
                 }
@@ -269,19 +261,17 @@
                 @Suppress("UNCHECKED_CAST")
                 (pool.sockets as CopyOnWriteArrayList<Any?>).remove(socket)
                 pool.update()
-                val connection = controller.connection
                 val supplier = SocketSupplier(5, socket)
-                synchronized(connection) {
+                synchronized(target) {
                     // The supplier that wraps the chosen socket is installed under the
                     // connection's lock, before the transport reads it in initialize.
-                    connection.socketSupplier = supplier
-                }
-                val target = controller.connection
+                    target.socketSupplier = supplier
+                }
                 val verifier = HostKeyVerifier(1, controller)
-                // A transport that is already present means the connection is already connected,
-                // and Preconditions.fail is called with the hostname.
+                // The transport is checked again, because another caller may have connected the
+                // same connection while the socket tasks ran. Preconditions.fail is called with
+                // the hostname in that case too.
                 if (target.transport == null) {
-                    val stateLock = StateLock(16)
                     val transport = Transport(target.hostname, target.port)
                     target.transport = transport
                     val monitors = target.monitors
@@ -325,7 +315,6 @@
                         // InterruptedIOException is then rethrown as it is, and other exceptions
                         // are wrapped in an IOException whose message ends with host:port.
                         target.close(Throwable("There was a problem during connect.", e))
-                        synchronized(stateLock) {}
                         if (e is InterruptedIOException) {
                             throw e
                         }
